Choosing a new system farm takes the flag off the old one before the new one has it. If a farm fails to load or save partway through, the switch stops where it is. The old farm has then lost its flag and the chosen one may never have been saved with it, so the system can be left with no system farm, and whoever asked is not told. A switch that fails should leave the flags as they were before, as far as they can still be saved. When a save fails, the user should get an error toast, and the failure should still reach the queue as it does now.

The listener moves a flag that should sit on one farm at a time, and it does so as a string of separate saves. The loop over farmIdToNameMap calls setSystem(other, false) as soon as it meets a flagged farm, and only after the loop does setSystem(selected, true) run. Nothing ties these steps together, so any exception between the first and the last leaves a half-finished switch.

Take farm A flagged and farm B chosen, with the save of B failing. Under the present lines A is set to false and saved, then B is set to true on the object and its saveFarm throws. The exception leaves consume, FarmSystem.select is never reached, and A stays unflagged with nothing to replace it. B's object says true while its save did not go through. The caller sees neither a success nor an error, because nothing here catches the exception to send a toast.

Loading has the same weakness. The loop loads and changes farms in one pass, so if A is unflagged first and a later id makes getFarm throw, A has lost its flag although the fault has nothing to do with A or B. This part needs no undoing if the order is right: I gather the flagged farms into a list first and change nothing until the loop is through. A load that throws then leaves every flag untouched, and the exception goes on as before.

For the saves I need a real way back. The tempting alternative is to flag B first and unflag the others afterwards, so that a failure leaves two flagged farms instead of none. That only swaps one broken state for another, since the flag is meant for a single farm, and it would reverse the order the listener keeps today. A transaction around the whole method would be neater, but nothing in these lines shows that saveFarm and the classification update take part in one, so I do not want to rest on it. Putting the earlier flags back through the same setSystem uses only what the class already does.

So a moveSystemFlag method does the unflagging and the flagging, and pushes each farm onto a deque just before changing it. Before matters: setSystem alters the farm object first, then the classification, then saves, so a farm whose save throws has already been changed in part and must be among those put back. On failure I walk the deque, which yields the latest farm first. The chosen farm therefore goes back before the old one is flagged again, and the way back does not flag both on purpose.

The value to restore is simple. Every farm in the list was flagged, so it gets true. The chosen farm gets whatever isSystem said before the move, which is usually false but is true when someone picks the farm that is already the system farm. With A flagged and B failing, the deque holds B and then A, B goes back to false, A goes back to true, the caller gets a toast saying that B could not be made the system farm, and the exception is thrown on. If A and C are both flagged and the save of C fails, C and A both return to true and B is never touched, because it was not yet on the deque.

Restoring can fail too, most likely when the store itself is down. One farm failing there must not keep the rest from being put back, so each restore has its own catch and adds its exception to the first failure as a suppressed one. Throwable refuses to suppress itself with an IllegalArgumentException, so I skip that call if the very same exception object comes round again. In that case the stored flags may still be wrong, which is why the toast only says that the farm could not be made the system farm and does not promise that everything is back.

I rethrow the original exception and do not swallow it after the toast. Today a failed save leaves consume as an exception, and whatever the queue does with that, probably a retry or a rejection, should go on working the same way. If the queue does redeliver, the user may see the toast more than once, which I accept. I catch RuntimeException only, because setSystem declares no checked exceptions.

One thing still has to be checked: whether a failed saveFarm leaves the underlying session usable for further saves. If it does not, the restores fail as well and end up as suppressed exceptions, which is no worse than the present outcome. FarmSystem.select stays after the move and outside the guarded part, so a failure there does not undo flags that were saved properly.

A test should use a farm service stub with A flagged and B chosen and make B's save throw, then check that A ends flagged, B ends unflagged, one error toast goes out and the same exception escapes. Further cases should cover two flagged farms with the second failing, a load that throws before any save, a restore that fails while the next one still runs, and the plain switch, where A is unflagged before B is flagged and FarmSystem.select is reached.

@@ -3,7 +3,8 @@
  * saved first, and then the chosen farm is flagged, saved and published as the system selection
  * through FarmSystem.select. The message is rewritten with that farm's system shed and current
  * session and passed on to SelectFarm, and a group-wide FarmListDataFetch refreshes every farms
- * table.
+ * table. If a farm cannot be saved on the way, the farms already changed get their earlier flag
+ * back, the caller gets an error toast and the failure is thrown on.
  */
 package za.co.pelbeto.farm.server.actions.farm;
 
@@ -13,6 +14,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import za.co.pelbeto.client.farms.Farm;
@@ -45,10 +50,61 @@
     {
         farm.setSystem(systemFarm);
         // The flag is kept in two places: on the farm object, and as a FarmSystem classification
-        // on its involved party holding the text "true" or "false".
+        // on its involved party holding the text "true" or "false". Both change before the save, so
+        // a farm whose save fails has to be put back as well.
         farm.getInvolvedParty()
             .addOrUpdateClassification(FarmClassifications.FarmSystem, "" + systemFarm, system, identityToken);
         saveFarm(farm);
+    }
+
+    /**
+     * Unflags the given farms and then flags the selected one. When one of them cannot be saved, the
+     * farms changed so far get their earlier flag back, the caller is told and the failure is thrown on.
+     */
+    private void moveSystemFlag(UWEServerMessage message, List<Farm<?>> flagged, Farm<?> selected)
+    {
+        boolean selectedWasSystem = selected.isSystem();
+        Deque<Farm<?>> changed = new ArrayDeque<>();
+        try
+        {
+            for (Farm<?> other : flagged)
+            {
+                changed.push(other);
+                setSystem(other, false);
+            }
+            changed.push(selected);
+            setSystem(selected, true);
+        }
+        catch (RuntimeException e)
+        {
+            // The latest change is undone first, so the selected farm goes back before the others.
+            for (Farm<?> farm : changed)
+            {
+                restoreSystem(farm, farm != selected || selectedWasSystem, e);
+            }
+            sendToast(message, false, "System Farm", selected.getName() + " could not be made the system farm");
+            throw e;
+        }
+    }
+
+    /**
+     * Puts one farm's earlier flag back. A failure here is only added to the first one, so that the
+     * remaining farms still get theirs.
+     */
+    private void restoreSystem(Farm<?> farm, boolean systemFarm, RuntimeException failure)
+    {
+        try
+        {
+            setSystem(farm, systemFarm);
+        }
+        catch (RuntimeException e)
+        {
+            // An exception cannot suppress itself.
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
@@ -61,6 +117,9 @@
             sendToast(message, false, "Farm Not Found", "No farm " + farmId);
             return;
         }
+        // The flagged farms are all found before the first one is changed, so a farm that fails to
+        // load leaves every flag as it was.
+        List<Farm<?>> flagged = new ArrayList<>();
         for (UUID otherId : farmService.farmIdToNameMap()
                                        .keySet())
         {
@@ -69,10 +128,10 @@
             // an id whose farm loads as null is passed over.
             if (other != null && other.isSystem() && !otherId.equals(farmId))
             {
-                setSystem(other, false);
+                flagged.add(other);
             }
         }
-        setSystem(selected, true);
+        moveSystemFlag(message, flagged, selected);
         // This call comes after the flag is set, because select returns at once for a farm whose
         // isSystem is false.
         FarmSystem.select(selected);
